The paging check in the test helpers claims that pulling up after the last page loads nothing more, but it can pass without testing that. The last pull is made as soon as the twelfth item appears, when the layout may still be ending the previous load and ignore it. The one-second wait afterwards does not move the main looper's clock, so delayed work never comes due. A list swapped for twelve other items would also pass. The last pull should really count, settling should cover delayed work, and the list must stay exactly as it was.

The weak spot is the end of pagesTwelveByTen. Once the second page is in, it checks that the twelve ids are distinct, pulls up once more, settles and checks that there are still twelve. That is a check for something that must not happen, so it is only worth something if the pull reaches a layout that is ready to load and if the wait is long enough for a wrong load to show. Neither is ensured at present.

The first half is the pull itself. The comment above the second-page wait already says that a pull let go while the first page's refresh is still ending does not load, which is why that step keeps trying. The same must be expected after the second page: ids reach twelve when the data arrives, and the footer is probably still closing at that moment. The last pull is made right then, only once, and nothing retries it. If the layout drops it, the size is still twelve and the test is green whatever the screen would have done.

The second half is settle. Its doc comment promises a second on the main looper, but it measures System.currentTimeMillis and leaves the pumping to waitFor. The comment in waitLaidOut explains that idleFor moves the looper's clock and that idle alone would not, and waitLaidOut exists precisely because waitFor does not let a frame pass each round. So during settle the looper's clock most likely stands still, and anything posted with a delay stays in the queue. That matters beyond paging, since every test that settles to show that nothing happens has the same blind spot.

Take a post delayed by 500 ms just before settle is called. Under the present lines a real second goes by, the looper's clock does not reach the due time, and the caller's check passes with the post still waiting. With the new lines the looper first gets 63 frames of 16 ms, 1008 ms in all, and the post runs in the 32nd frame, at 512 ms. If it does something it should not, the check that follows sees it.

I want both clocks in settle, not one in place of the other. Looper time alone would go by in an instant of real time, and an answer from the stand-in server, which probably arrives on another thread, would have no chance to come in. Real time alone is what we have now. The looper's second goes first so that a request sent by delayed work still has the full real second to be answered, and the real second then runs through waitLaidOut, so an answer that posts follow-up work with a short delay gets frames too. Making one wait depend on both clocks would also be possible, but then its length would hang on how long waitFor sleeps per round and when it gives up. A fixed number of frames up front avoids that.

For the last pull I considered retrying, as the second page does, but there is nothing to retry until: the right outcome is that nothing happens, so a dropped pull and a correct screen look the same. Letting the layout come to rest first is the way that works. The gesture is the same one that has just loaded the second page, so on a layout at rest there is every reason to expect it to be taken.

Settling at that point also catches something else. The second-page wait can make several pulls, and one of them may set off an extra load that delivers only after the count has touched twelve. Checking the size and the distinct ids after the layout has settled covers that, whereas the present check for distinct ids runs too early to notice it.

The final comparison should be with the list itself and not only its length. If the last pull replaced ids 1 to 12 with 3 to 14, today's assertion compares 12 with 12 and passes; comparing with the list taken before the pull fails and shows both lists. I take that list as a copy, because a test may well hand over a live list, which would always equal itself. The check on the size stays in place as well.

One frame now has to be passed from three places: settle, waitLaidOut and the step in pull after scrolling. I put it in one private function with the 16 ms as a constant, so the explanation of why the clock must move stands once. For waitLaidOut and pull the effect is unchanged. The doc comment of pull should also say that a pull made while an earlier one is ending does nothing, since a test calling it directly can fall into the same trap.

Callers will notice two things. Every settle moves the looper's clock by at least a second, so timers that used to stand still will fire, and a test that only passed because of that may fail, rightly. And pagesTwelveByTen takes about a second longer for its extra settling. To see that the check bites, it is worth making a screen ask for another page after the last one, once immediately and once from a delayed post, and making sure that both turn the paging test red.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the screen tests. They read and seed StubServer's private state by
- * reflection, pump the main looper frame by frame or for a second, and read row texts. They also
- * fake a drag on a SmartRefreshLayout to refresh or load more.
+ * reflection, pump the main looper frame by frame or until a second has passed on its clock and on
+ * the real one, and read row texts. They also fake a drag on a SmartRefreshLayout to refresh or
+ * load more.
  */
 package com.bratatro.yue
 
@@ -34,15 +35,28 @@
     }
 }
 
-/** Lets a second pass on the main looper (for what must not happen meanwhile). */
-fun AppTest.settle() {
-    val end = System.currentTimeMillis() + 1000
-    // The condition becomes true only after a second, so the looper is pumped repeatedly until
-    // then.
-    waitFor("a second") { System.currentTimeMillis() > end }
+/** How far the main looper's clock moves for one frame, in milliseconds. */
+private const val FRAME_MS = 16L
+
+/** Lets one frame pass on the main looper. */
+private fun passFrame() {
+    // idleFor moves the looper's clock forward and runs whatever falls due, so delayed posts
+    // progress, which idle alone would not do.
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(FRAME_MS))
 }
 
-/** Pulling up [layout] twice loads the 12 [ids] of a list paged by ten, each once, and nothing after the last page. */
+/** Lets a second pass on the main looper's clock, then one on the real clock (for what must not happen meanwhile). */
+fun AppTest.settle() {
+    // The looper's second comes first, so that a request sent by a delayed post still has the whole
+    // real second to be answered. It takes 63 frames of 16 ms, 1008 ms in all.
+    repeat((1000 / FRAME_MS).toInt() + 1) { passFrame() }
+    val end = System.currentTimeMillis() + 1000
+    // The condition becomes true only after a real second. Each round until then lets another frame
+    // pass, so that what an answer posts with a delay can run too.
+    waitLaidOut("a second") { System.currentTimeMillis() > end }
+}
+
+/** Pulling up [layout] loads the 12 [ids] of a list paged by ten, each once, and a pull after the last page changes nothing. */
 fun AppTest.pagesTwelveByTen(layout: android.view.ViewGroup, ids: () -> List<Any?>) {
     waitLaidOut("first page") { ids().size == 10 }
     // a pull is let go while the first page's refresh is still ending, so it is tried again until one loads
@@ -50,19 +64,26 @@
         if (ids().size < 12) pull(layout, down = false)
         ids().size == 12
     }
+    // The second page's load may still be ending as well, and a pull let go now could be dropped.
+    // The layout comes to rest first, or the last pull would prove nothing.
+    settle()
+    // A copy, as ids may hand out a list that changes with the screen.
+    val loaded = ids().toList()
+    // One of the pulls tried above may have loaded something more in the meantime.
+    org.junit.Assert.assertEquals(12, loaded.size)
     // The set size catches the same store being loaded on two pages.
-    org.junit.Assert.assertEquals(12, ids().toSet().size)
+    org.junit.Assert.assertEquals(12, loaded.toSet().size)
     pull(layout, down = false)
     settle()
-    // A pull after the last page must add nothing, even after a second of settling.
+    // A pull after the last page must add nothing, even after settling, and must not swap the list
+    // for another of the same size.
     org.junit.Assert.assertEquals(12, ids().size)
+    org.junit.Assert.assertEquals(loaded, ids())
 }
 
 /** Like [AppTest.waitFor], but lets a frame pass each round (layout, Glide and other posted work). */
 fun AppTest.waitLaidOut(what: String, done: () -> Boolean) = waitFor(what) {
-    // idleFor moves the looper's clock forward 16 ms and runs whatever falls due, so delayed posts
-    // progress, which idle alone would not do.
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+    passFrame()
     done()
 }
 
@@ -70,14 +91,18 @@
 fun rowTexts(list: androidx.recyclerview.widget.RecyclerView, id: Int): List<String> =
     (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<android.widget.TextView>(id)?.text?.toString() }
 
-/** A finger pulling the SmartRefreshLayout [layout] down (refresh) or up (load more), its content scrolled to that end. */
+/**
+ * A finger pulling the SmartRefreshLayout [layout] down (refresh) or up (load more), its content scrolled to that end.
+ * A pull let go while an earlier refresh or load is still ending may do nothing, so a test that counts on
+ * a single pull lets the layout [settle] first.
+ */
 fun pull(layout: android.view.ViewGroup, down: Boolean) {
     val content = layout.getChildAt(1)
     // Child 1 is scrolled to the end being pulled. A RecyclerView goes to its first or last
     // adapter item, and any other view goes to a y far past its content.
     if (content is androidx.recyclerview.widget.RecyclerView) content.scrollToPosition(if (down) 0 else content.adapter!!.itemCount - 1)
     else content.scrollTo(0, if (down) 0 else 1_000_000)
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+    passFrame()
     val x = layout.width / 2f
     val y = layout.height / 2f
     // Five moves of 60 px each, 300 px in all. On an 800 px layout, a pull up goes from y 400 to y
